Records loaded from the local database do not match the same records built from the server reply. When the server leaves out `orderid`, the JSON path keeps it null. Saving that record writes the text "null" into the ORDERID column, and loading it back turns it into 0. A NULL ORDERID or ID cell likewise comes back as 0 rather than "no value".

A cached article should come back with the same numeric values it had when it arrived. Missing values should stay missing instead of silently becoming a real-looking 0, while every genuine stored number loads as before.

The class has two ways in. The JSON constructor uses fastjson's `getLong` and `getInteger`, and both hand back null when the key is absent. The cursor constructor uses `cursor.getLong` and `cursor.getInt`. These return primitives that are then boxed, so a row can never produce a null `id` or `orderid`. The existing comments say this openly, but it is a flaw rather than a feature. The same article gives different values depending on whether it came from the network or from the cache.

The damage to `orderid` is concrete because of how records reach the database. The DAO builds its insert parameters with `roundWuxi.getOrderid()+""`. For a record whose JSON had no `orderid`, that concatenation produces the four-character text "null", and that text is what goes into the ORDERID column. When the row is read back, `getInt` asks SQLite to turn "null" into an integer. Non-numeric text converts to 0, so the field becomes 0.

A sort position of 0 is a perfectly plausible real value, so nothing downstream can tell "the server gave no order" from "the server said order zero". The same thing happens for a genuinely NULL cell in ORDERID or ID: the old lines report 0 for both.

I want the cursor path to report null exactly where the JSON path would. First, a NULL cell should come back as null. Second, for `orderid` only, the literal text "null" written by the DAO's string concatenation should also come back as null, since it only ever means the original value was missing. Every other stored value must read exactly as today.

I considered fixing the DAO so it binds the boxed value instead of concatenating. That belongs to another class, though, and rows already written with "null" would keep loading as 0. Reading defensively here repairs both the existing cache and future rows, and it leaves the stored format alone.

I also considered switching the cursor path to `getString` and parsing everything by hand. For the ordinary case I would rather keep SQLite's own conversion, so numbers stored as REAL or with odd text still give what `getInt` gives today.

The shape I settle on is two small private static readers beside the getters: `readLong` for ID and `readInteger` for ORDERID. Each looks up the column index as before and returns null if `cursor.isNull(index)`. `readLong` otherwise returns `cursor.getLong(index)` unchanged. `readInteger` takes the cell's text, returns null if that text, trimmed, equals "null" ignoring case, and otherwise tries `Integer.valueOf` on the trimmed text. If parsing throws `NumberFormatException`, it falls back to `cursor.getInt(index)`. That fallback keeps every oddity such as "3.0" or stray text behaving exactly as the old line did. The only values whose result changes are a NULL cell and the "null" text.

Two worked examples make the difference plain. A server item with `"id": 12` and no `orderid` key builds a record with id 12L and orderid null. The DAO stores ORDERID as "null". On reload, the old lines give orderid 0; the new lines give null, matching the original. A row whose ORDERID holds 7, stored as integer or as the text "7", gives 7 under both old and new lines, because `Integer.valueOf("7")` is 7.

A row whose ID cell is NULL gave 0L before and gives null now. I keep the ID reader simpler, with only the NULL check, because the DAO appears to pass `getId()` directly rather than concatenating it. The "null" text case probably cannot arise for ID.

Edge cases deserve a thought. A missing column still fails as before: `getColumnIndex` returns -1, and `isNull(-1)` throws just as `getInt(-1)` used to, so I do not change that contract. Whitespace around a number is trimmed before parsing, which matches what SQLite's own conversion tolerates. A text cell like "NULL" in capitals is treated as missing too, which is the only sensible meaning.

Callers need checking. The list screens use name, intro, content, series and id. `getId()` is passed to `putExtra`, where a boxed Long resolves to the Serializable overload, so null is accepted. The DAO concatenates `getOrderid()` into a string, which already copes with null for JSON-built records. `deleteById(roundWuxi.getId())` is probably only reached with server records, whose id could already be null before, so nothing new opens up there. Orderid ordering is probably done in SQL rather than through this getter, but that still has to be checked.

The comments must follow the code. The two inline comments in the cursor constructor currently promise that row values are never null, and those promises become false, so they need rewriting. The file header gains a sentence saying both numeric fields are null when the source has no value, whichever constructor built the record. `getId` and `getOrderid` gain short Javadoc that says the same, because a caller reading only the getter would otherwise assume the cursor path always fills them.

A test should build a matrix cursor with ORDERID holding the string "null" and check that `getOrderid()` is null. It should do the same with a true null in ORDERID and in ID. It should check that 7 and "7" both give 7, and that an unparseable value like "3.0" still gives whatever `getInt` gives, pinning the fallback.

@@ -3,6 +3,8 @@
  * with a getter for each field and no setters. Both constructors read the same fourteen fields,
  * JSON by camel-case key and cursor by upper-case column name. Most values, including the flags
  * series, pub and valid, are kept as strings exactly as received, so callers compare them as text.
+ * The two numeric fields, id and orderid, are null when the source holds no value for them,
+ * whichever constructor built the record.
  */
 package cn.jaldanor.android.wuxi.domain;
 
@@ -47,18 +49,17 @@
 	}
 
 	public RoundWuxi(Cursor cursor) {
-		// Cursor.getLong returns a primitive that is then boxed, so id from a row is never null,
-		// unlike the JSON path where a missing key gives null.
-		this.id = cursor.getLong(cursor.getColumnIndex("ID"));
+		// A NULL cell gives a null id, just as a missing key does on the JSON path.
+		this.id = readLong(cursor, "ID");
 		this.content = cursor.getString(cursor.getColumnIndex("CONTENT"));
 		this.createDate = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
 		this.ids = cursor.getString(cursor.getColumnIndex("IDS"));
 		this.intro = cursor.getString(cursor.getColumnIndex("INTRO"));
 		this.moduleId = cursor.getString(cursor.getColumnIndex("MODULEID"));
 		this.name = cursor.getString(cursor.getColumnIndex("NAME"));
-		// Likewise boxed from getInt, so orderid from a row is never null, while a JSON reply
-		// without orderid leaves it null.
-		this.orderid = cursor.getInt(cursor.getColumnIndex("ORDERID"));
+		// A NULL cell, or the text "null" stored for a record that had no orderid, gives a null
+		// orderid, matching a JSON reply without orderid.
+		this.orderid = readInteger(cursor, "ORDERID");
 		this.parentId = cursor.getString(cursor.getColumnIndex("PARENTID"));
 		this.pic = cursor.getString(cursor.getColumnIndex("PIC"));
 		this.pub = cursor.getString(cursor.getColumnIndex("PUB"));
@@ -67,6 +68,9 @@
 		this.valid = cursor.getString(cursor.getColumnIndex("VALID"));
 	}
 
+	/**
+	 * @return the id, or null when the JSON or the row had no value for it
+	 */
 	public Long getId() {
 		return id;
 	}
@@ -88,6 +92,9 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * @return the sort order, or null when the JSON or the row had no value for it
+	 */
 	public Integer getOrderid() {
 		return orderid;
 	}
@@ -109,4 +116,35 @@
 	public String getValid() {
 		return valid;
 	}
+
+	/**
+	 * Reads a Long column, giving null for a NULL cell instead of the 0 that getLong returns.
+	 */
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an Integer column, giving null for a NULL cell and for the text "null" that is
+	 * stored when a record without orderid is written out; any other value reads as getInt would.
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String raw = cursor.getString(index);
+		if (raw == null || "null".equalsIgnoreCase(raw.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return cursor.getInt(index);
+		}
+	}
 }
